The vless and vmess parsers each end with their own copy of the same fallback rules: host falls back to the address, sni to the host, and an empty path to "/". Each copy has its own comments, so a fix to one can easily miss the other. Both link types should share one definition of these fallbacks, with parsed results unchanged.

Both parsers finish with the same three fallbacks under a "defaults" comment. An empty host takes the address, an empty sni takes the host, and an empty path becomes "/". In parseVless the sni line carries an explanatory comment: it runs after the host fallback, so a bare address fills both fields. In parseVmess the same three lines appear without that comment. The logic matches today, but it lives in two places. Any new rule, such as a fallback for another TLS field, has to be added twice. Nothing in the code stops the two link formats from slowly drifting apart.

I want one private static helper, applyDefaults, that takes the ProxyProfile and applies the three fallbacks in their current order. Both parsers call it where the duplicated block sits now. The ordering comment moves into the helper's doc comment, so it covers both link types instead of only vless. I could turn it into a method on ProxyProfile instead. But that class is a plain public data holder, and the file keeps its behaviour in static helpers next to the parsers, like parseHostPort and queryOrDefault. A static helper fits that layout and leaves the public nested type alone. Field initializers cannot do the job, because the host fallback depends on the address that is only known after parsing.

Order matters in two ways. Inside the helper, sni must be filled after host, or a profile with neither would get sni from a null host. Across each parser, the call must stay exactly where the old block was. In parseVmess the grpc serviceName fallback reads p.path just before the defaults run. Keeping the call at that position means serviceName still sees the path as parsed. In practice the path check rarely fires: queryOrDefault and optStringOr already return "/" for an empty value. I keep it so a profile filled another way still gets a path. The helper returns nothing and mutates the profile, just as the inline lines did, so parseVless and parseVmess still return the same objects. parseLink and the configs the app builds from it are unaffected.

Two examples. A vless link to example.com:443 with type=ws and no host or sni query gives host example.com, sni example.com and path "/", both now and after the change. In buildStreamSettings that becomes wsSettings with Host example.com. A vmess JSON with add set, host set to a different name and no sni gives sni equal to that host, not the add value, again identical before and after. A vmess JSON with only add and no host gets host and sni both equal to add. That case used to rely on the uncommented copy and now goes through the shared, documented code.

Tests should pin these cases for both schemes, since the shared helper now matters to both. One case is a link with neither host nor sni, where both must equal the address. Another has host but no sni, where sni must equal host. Another has an explicit sni, which must be left alone. For vmess over grpc with a path that has no leading slash, serviceName must still come from the path.

@@ -252,12 +252,7 @@
         p.allowInsecure = "1".equals(queryOrDefault(u, "allowInsecure", queryOrDefault(u, "insecure", "0")))
                 || "true".equalsIgnoreCase(queryOrDefault(u, "allowInsecure", queryOrDefault(u, "insecure", "0")));
 
-        // defaults
-        if (TextUtils.isEmpty(p.host)) p.host = p.address;
-        // Runs after the host fallback, so a link for example.com with neither host nor sni gets
-        // both set to example.com.
-        if (TextUtils.isEmpty(p.sni)) p.sni = p.host;
-        if (TextUtils.isEmpty(p.path)) p.path = "/";
+        applyDefaults(p);
 
         return p;
     }
@@ -309,12 +304,21 @@
             }
         }
 
-        // defaults
+        applyDefaults(p);
+
+        return p;
+    }
+
+    /**
+     * Fills the fallbacks both parsers share once their own fields are read: an empty host takes
+     * the address, an empty sni takes the host, and an empty path becomes "/". The sni fallback
+     * runs after the host fallback, so a link for example.com with neither host nor sni gets both
+     * set to example.com.
+     */
+    private static void applyDefaults(ProxyProfile p) {
         if (TextUtils.isEmpty(p.host)) p.host = p.address;
         if (TextUtils.isEmpty(p.sni)) p.sni = p.host;
         if (TextUtils.isEmpty(p.path)) p.path = "/";
-
-        return p;
     }
 
     // ----------------------------
